Stand-alone mode is forgotten as soon as another device is selected. Put one device into stand-alone mode, select a second one, then come back: the first is shown as not being in stand-alone mode, and the next toggle tries to enter the mode again instead of leaving it. Since a device cannot be asked for its mode, the mode last set should stay with each device for as long as the program knows that device. Also, when a device refuses to enter or leave the mode, nothing is said; the user should get an error alert.

The class comment states the constraint: the device cannot be asked for its mode, so the mode last set from here is kept. The code keeps that promise only until the next selection. There is a single Boolean, standAloneMode, for whichever device is selected, and reset() sets it to false every time it re-reads the interface. DeviceViewState calls reset(), so the one record of what was sent to a device disappears at that point, while nothing in reset() takes the device itself out of the mode.

Take devices A and B, both with a stand-alone interface. With A selected, toggleStandAloneMode() calls enterStandAloneMode(), gets true, and the flag becomes true. Selecting B clears it, which is right for B. Selecting A again clears it once more, so isStandAloneMode() gives false for a device last told to enter the mode, and the next toggle calls enterStandAloneMode() a second time. If I remember the mode by device, the return to A gives true and the toggle calls leaveStandAloneMode(). B still gives false, since nothing was ever set on it.

The obvious small fix is to drop the clearing from reset(), but that is worse: B would then inherit true from A, and the first toggle on B would try to leave a mode it never entered. Sending leaveStandAloneMode() to the old device on every selection change would make the flag honest, but it would stop a show the user started on purpose. The record has to belong to the device, so I keep a set of devices that were put into the mode and work out the current mode from the selected one.

For the key I use the device object and not its dmxComputedStandAlone. The interface may be a fresh object each time it is read, which would lose the record again; the device is the thing being selected and is the more likely of the two to be stable. That the same object comes back on reselection is an assumption about the device list that still has to be checked. I only need the device as a key, so the field can be typed Any?.

The set should not keep devices alive after they are unplugged, so it is backed by a WeakHashMap. The selected device is held strongly by its own field, just as its interface already is, so its entry cannot vanish while it is in use. A reconnected device probably arrives as a new object and then starts at false, which suits hardware that has lost power in between. If no device is selected, or the device offers no interface, the mode reads false, as it does after reset() today.

The toggle also needs care on failure. Today, when enterStandAloneMode() returns false, the flag stays as it was, the callback is told the old mode, and the user sees a button that did nothing. This matters more once the mode outlives a selection, because reselecting no longer wipes a remembered true. I keep the recorded mode unchanged on a refusal, since a refused request is no evidence of a new mode, and raise an error alert saying whether entering or leaving went wrong. For A refusing to enter, the callback still gets false, but now after an alert.

I raise that alert only when the device actually answers false. With no interface, the result is null, and the toggle goes on to pass false to the callback without an alert, as it does now. The public functions keep their names and signatures, so StandAloneFragment compiles as before; it simply gets true from isStandAloneMode() for a device that was left in the mode. I do not call the callback from reset(), because it may touch a screen that is no longer up.

Tests should pin down the A, B, A sequence: true on A, false on B, true again on A, then a toggle that calls leaveStandAloneMode() and ends at false. A second case should make the device return false in each direction and check that the mode is unchanged, the callback still receives it, and the alert names the right direction. A third should toggle with no interface and expect false and no alert.

@@ -4,14 +4,28 @@
 import app.alert.AlertType
 import app.devices.DeviceViewState
 import com.gartaro.xhl.XHL_DmxComputedStandAloneInterface
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Stand-alone show and mode controls over the selected device's computed stand-alone interface.
- * The device cannot be asked for its mode, so the mode last set from here is kept.
+ * A device cannot be asked for its mode, so the mode last set from here is kept for each device,
+ * for as long as the program holds on to that device.
  */
 object FirmwareManager {
     private var standAlone: XHL_DmxComputedStandAloneInterface? = null
-    private var standAloneMode = false
+    private var selectedDevice: Any? = null
+
+    /** Devices last put into stand-alone mode from here; held weakly, so a device that is gone is forgotten. */
+    private val standAloneDevices: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /** Mode last set on the selected device; false when it has no stand-alone interface. */
+    private val standAloneMode: Boolean
+        get() {
+            val device = selectedDevice
+            return standAlone != null && device != null && device in standAloneDevices
+        }
+
     private var standAloneCallback: ((Boolean) -> Unit)? = null
 
     /** True when the selected device has a stand-alone interface. */
@@ -20,19 +34,33 @@
 
     var refreshing: Boolean = false
 
-    /** Re-reads the interface of the newly selected device. */
+    /** Re-reads the interface of the newly selected device and takes up the mode last set on it. */
     fun reset() {
-        standAlone = DeviceViewState.INSTANCE.selectedDevice.device?.dmxComputedStandAlone
-        standAloneMode = false
+        val device = DeviceViewState.INSTANCE.selectedDevice.device
+        selectedDevice = device
+        standAlone = device?.dmxComputedStandAlone
     }
 
     fun isStandAloneMode(): Boolean = standAloneMode
 
-    /** Enters or leaves stand-alone mode on the device, then tells the callback the mode. */
+    private fun rememberMode(entered: Boolean) {
+        val device = selectedDevice ?: return
+        if (entered) {
+            standAloneDevices.add(device)
+        } else {
+            standAloneDevices.remove(device)
+        }
+    }
+
+    /** Enters or leaves stand-alone mode on the device, alerts if it refuses, then tells the callback the mode. */
     fun toggleStandAloneMode() {
-        val done = if (standAloneMode) standAlone?.leaveStandAloneMode() else standAlone?.enterStandAloneMode()
+        val entering = !standAloneMode
+        val done = if (entering) standAlone?.enterStandAloneMode() else standAlone?.leaveStandAloneMode()
         if (done == true) {
-            standAloneMode = !standAloneMode
+            rememberMode(entering)
+        } else if (done == false) {
+            val action = if (entering) "entering" else "leaving"
+            AlertManager.instance.alertCallback?.invoke(AlertType.Error, "Stand Alone", "An error occurred while $action the stand-alone mode")
         }
         standAloneCallback?.invoke(standAloneMode)
     }
